The comment feeds on the expert topic page page badly in two ways. First, nothing records when a feed has run out. Each pull-up sends another request and quietly gets nothing back, forever, and the user never learns the list is complete.

Second, a page can land on a cache it no longer fits. If a tab's first page is reloaded while an older request for that tab is still out, the older answer is still applied. It can overwrite fresh data or append items after the new first page.

Paging for each of the three tabs should know where the feed ends and ignore outdated answers.

Today each of the three tabs keeps its own cache: commentsA, commentsB and commentsC, reached through cached(type). Page answers arrive through PageCallback. That callback closes the progress dialog and ends the refresh spinner. On a network error it shows a toast and returns. Otherwise it parses the "items" field into a list. A first page clears the cache before adding the items, a more-page only adds them, and the cache is shown if its tab is still current. Pulling up in CommentRefreshListener always calls one of the three more-page loaders, whatever the cache looks like.

The first weakness shows up at the end of a feed. Suppose the comment tab holds 16 items in commentsB and the server has no more. A pull-up builds a cursor from the last item's dt and sends the request. The answer is an empty items array, so the callback adds nothing and shows the same 16 items again. Every further pull-up repeats this exactly: a network call, a spinner, no change and no message. Nothing in the activity remembers that the feed is exhausted.

The second weakness is about timing. First-page loads are not started only by the pull-down. A successful comment or reply triggers one through loadFirstPage(currentType) in CommentCallback. A switch to a tab with an empty cache triggers one in BottomTabListener.

Take an example. On tab 2 a pull-up is in flight with a cursor from the old commentsC. Meanwhile a comment succeeds and the first page of tab 2 is requested. The fresh first page arrives and replaces commentsC with 8 items. Then the old more-page arrives and is appended behind them. Its items were chosen relative to the old cache's last entry, so the tab can end up with duplicates or a gap.

The same happens with two first-page requests for one tab that answer out of order. The older answer, arriving last, wins.

I want per-tab paging state that sits next to the caches. It is indexed the same way as cached(type), with a small mapping method so that any type value lands in the same slot that cached would pick: 0 stays 0, 1 stays 1, anything else becomes 2. The state has two parts. One is an int generation per tab. The other is a boolean end-of-feed mark per tab, named noMorePages.

I considered a simpler "request in flight" flag instead of the generation. It does not work here. A flag can say that something is pending, but it cannot tell the callbacks which of them is current. It also cannot handle two first pages that answer out of order.

The generation works as follows. PageCallback captures it in its constructor. The loaders build the callback right next to the request, so that is the moment the request is made. A first-page callback increments the tab's generation and takes the new value. A more-page callback takes the current value.

When an answer comes back, it is dropped if its generation no longer matches. When a first page is accepted, the generation moves on once more. That retires every more-page still in flight, because their cursors were taken from the cache that has just been replaced.

Back to the example on tab 2. The more-page holds generation g. The first-page request raises the generation to g+1, so the more-page is already stale. When the first page is accepted, the generation moves to g+2.

For two first pages A and B, requested in that order, they hold g+1 and g+2. If B arrives first, it is applied and bumps the generation to g+3, so A is dropped. If A arrives first, it is dropped and B is applied.

The stale check comes right after the dialog and spinner are closed and before the error branch. So a late, outdated failure does not raise a network-error toast for a request the tab has already moved past. The first page requested in onCreate still closes the loading dialog whether or not it is current, because the close stays at the top.

The end mark is set only from accepted pages: noMorePages[slot] = page.isEmpty(). An empty more-page therefore marks the end. A non-empty page of either kind clears the mark. An empty first page marks an empty feed, so pulling up there does nothing either.

I deliberately do not treat "fewer items than pageSize" as the end. That constant and pageCount are both sent to getTopicCommentList. From this class alone I cannot be sure which of them the server honours as the page length. An empty page is the one unambiguous signal.

A network error leaves the mark unchanged. Pulling down always sends a first-page request, and the mark follows whatever that answer brings. So pulling down is the way to check again after new items may have been posted.

In onPullUpToRefresh, if the current tab is marked, the listener shows a "没有更多数据了" toast and returns without calling any loader. No request goes out, and loadPraiseMorePage never reads the adapter's last comment in that case. The same toast also appears when a more-page arrives empty on the tab that is showing, so the first time the end is reached is announced too.

The spinner still has to stop in the short-circuit path. Ending it from inside the refresh listener itself probably leaves the pull-to-refresh header stuck in its refreshing state. So a helper posts onRefreshComplete to the list view, and it runs after the listener has returned. View.post is plain platform API, and onRefreshComplete is already used in PageCallback.

There are a few edge cases. A more-page issued just before a first-page request that then fails is dropped, even though its cursor was still valid. That is harmless, because the cache is unchanged and the user can pull up again.

Deleting a comment through onActivityResult shrinks the caches but touches neither generation nor mark, which is right: the end of the feed is still the end. Tab switches do not change the paging state either. A tab with items and a set mark stays at its end until pulled down. An empty tab is reloaded on each switch as before, and that reload resets its mark from the answer.

The subclasses keep their (type, more) pairs and constructors. They are package-private and built only inside this activity, so nothing outside notices. The launching fragments only start the activity with a bundle, and that path is untouched.

Some comments need updating. The file header gets a sentence about dropped pages and the end mark. The first-page loader's note that its callback replaces commentsA now needs a qualifier. The pull-down comment should mention that the answer resets the end mark.

A test should pin down several things. An empty more-page sets the mark, shows the toast when its tab is current, and blocks the next pull-up without calling TopicApi. A non-empty first page clears the mark. A more-page answered after a later first-page request leaves the cache exactly as the first page left it. Two first pages answering in reverse order leave the newer one's items in the cache.

@@ -4,7 +4,10 @@
  * Below it is a pull-to-refresh list that switches among three feeds. onCreate reads the
  * ExpertTopic from the intent, builds the views, fills the header and requests the first page of
  * feed 0. Each feed has its own cache list indexed by currentType. PageCallback subclasses fill
- * the matching cache and show it only while that tab is still selected. Comments and replies go
+ * the matching cache and show it only while that tab is still selected. A page that no longer fits
+ * its cache, because a newer first page of that tab was requested or has arrived since, is
+ * dropped, and an empty page marks the end of its feed so pulling up stops asking for more.
+ * Comments and replies go
  * through TopicApi, and a successful one reloads the current feed's first page.
  */
 package cn.teltaren.xxt.ui.gz.detail;
@@ -151,6 +154,18 @@
 	 */
 	int currentType = 0;//当前的类型
 
+	/**
+	 * Per-tab request generation, indexed through slot(type). Every first-page request takes a new
+	 * value and every accepted first page moves it on again, so a page whose generation no longer
+	 * matches was asked for against an older state of that tab and is dropped.
+	 */
+	final int[] pageGeneration = new int[3];
+	/**
+	 * Per-tab end-of-feed mark, indexed through slot(type). Set when an accepted page brings no
+	 * items and cleared when one brings any; while it is set, pulling up asks for nothing more.
+	 */
+	final boolean[] noMorePages = new boolean[3];
+
 	boolean expertPraised = false;
 	boolean expertCommented = false;
 
@@ -415,7 +430,8 @@
 
 	final void loadTopicFirstPage() {
 		// A first-page request sends page flag 1, timestamp 0 and last id 0; its callback replaces
-		// commentsA.
+		// commentsA, unless another first page of the topic feed has been requested before it
+		// answers.
 		TopicApi.getInstance().getTopicCommentList(context,
 				0, topic.getId(),
 				TYPE_TOPIC, 1, pageCount, 0, pageSize,
@@ -824,12 +840,20 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pulling down reloads page one of whichever tab is showing, replacing that tab's
-			// cache.
+			// cache. Its answer also resets the tab's end-of-feed mark and retires any more-page
+			// still on its way.
 			activity.loadFirstPage(activity.currentType);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the current tab has reached the end of its feed, pulling up only says so and
+			// sends no request; pulling down is the way to look for new items.
+			if (activity.noMorePages[activity.slot(activity.currentType)]) {
+				ToastUtil.showToast(activity.context, "没有更多数据了");
+				activity.finishRefreshLater();
+				return;
+			}
 			// Pulling up appends to the current tab; each loader builds its own cursor.
 			if (activity.currentType == 0) {
 				activity.loadTopicMorePage();
@@ -852,6 +876,27 @@
 		} else {
 			loadPraiseFirstPage();
 		}
+	}
+
+	/**
+	 * Maps a tab type to its index in pageGeneration and noMorePages the same way cached(type)
+	 * picks a list: 0 and 1 keep their index, any other value uses 2.
+	 */
+	final int slot(int type) {
+		return type == 0 ? 0 : type == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Stops the refresh spinner once the current refresh callback has returned. Completing it from
+	 * inside the listener itself probably leaves the header in its refreshing state.
+	 */
+	final void finishRefreshLater() {
+		commentListView.post(new Runnable() {
+			@Override
+			public void run() {
+				commentListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/** 输入框清空后不再是回复 */
@@ -985,20 +1030,33 @@
 	class PageCallback implements ResultCallback {
 		private final int type;
 		private final boolean more;
+		/** The tab's generation at the moment this request was made; see pageGeneration. */
+		private final int generation;
 
 		PageCallback(int type, boolean more) {
 			this.type = type;
 			this.more = more;
+			// Callbacks are built right next to their request, so this is when the request is
+			// made. A first page starts a new generation; a more-page joins the current one.
+			int index = slot(type);
+			this.generation = more ? pageGeneration[index] : ++pageGeneration[index];
 		}
 
 		@Override
 		public void onGetResult(String url, String cmd, JSONObject json, int status) {
 			// Runs on every answer, so the loading dialog and the refresh spinner always stop,
-			// even on error.
+			// even on error or for a dropped page.
 			DialogUtil.closeProgressDialog();
 			commentListView.onRefreshComplete();
+			int index = slot(type);
+			// A page asked for before the tab's latest first-page request, or a more-page whose
+			// cursor came from a cache that a later first page has replaced, no longer fits and is
+			// dropped without a message, error or not.
+			if (generation != pageGeneration[index]) {
+				return;
+			}
 			// Status 1 or a missing body counts as a network error: a toast is shown and the cache
-			// is left as it was.
+			// and the end-of-feed mark are left as they were.
 			if (status == 1 || json == null) {
 				ToastUtil.showToast(context, "网络连接出错，请重试...");
 				return;
@@ -1011,12 +1069,20 @@
 			// 8 items, a more-page brings 8, and it then holds 16.
 			if (!more) {
 				list.clear();
+				// Moving on again retires every more-page still in flight, since their cursors
+				// were taken from the cache that was just replaced.
+				pageGeneration[index]++;
 			}
 			list.addAll(page);
+			// An empty page marks the end of this feed; any items clear the mark again.
+			noMorePages[index] = page.isEmpty();
 			// A page that arrives after the user switched tabs only fills its cache and appears
 			// when that tab is chosen again.
 			if (type == currentType) {
 				showComments(list);
+				if (more && page.isEmpty()) {
+					ToastUtil.showToast(context, "没有更多数据了");
+				}
 			}
 		}
 	}
